A user whose coordinates were never filled in looks exactly like one located at latitude 0, longitude 0. Callers need a direct way to ask whether the user's position, and separately their current address position, is known, so they don't map or measure from a meaningless point.

The bean holds coordinates as primitive doubles, and setCurrentAddressLatitude shows the pattern: it assigns what it is given and nothing more. A primitive double that nobody sets is 0.0, so a profile without a position hands back 0.0 for both halves, as if it were a real point. Each caller that cares has to know this and write its own comparison, for two separate pairs.

I want the bean to answer the question itself, with one check per pair. Changing the coordinates to boxed Double would express absence more exactly, but it would change the accessor types and the serialized fields, and callers that unbox could start failing on null. A separate flag could drift from the values it describes. Deriving the answer from the two doubles needs no new state and leaves the accessors alone. I name the checks with a has prefix rather than get or is, so that a property-based mapper probably won't take them for extra fields.

The rule is that a pair counts as unset only when both halves are zero. With longitude 0.0 and latitude 0.0, a caller today gets just two zeros; hasLocation gives false. With longitude 116.4 and latitude 39.9 it gives true. Longitude 32.5 with latitude 0.0 must also give true, since that is a valid point on the equator, so the halves are joined with "or", not "and". A genuine position at exactly 0, 0 is reported as unknown; that is open sea, and I accept it and say so in the comment.

The header comment says the class has no logic of its own, which stops being true, so it has to mention these checks. If the class relies on a computed serialVersionUID, new public methods change that value, so any stored serialized copies still have to be checked for. Tests should pin a fresh bean, a full pair and a pair with one zero half, and show that setting one pair leaves the other pair's answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, balances, location, job details, daily usage counters and an optional
- * VIP record as plain mutable state with no logic of its own. Every field is private and is
- * reached only through a getter and setter pair that reads or writes it directly, with no
- * validation, conversion or copying. A nested serializable VIP holder hangs off the outer object
+ * VIP record as plain mutable state. Every field is private and has a getter and setter pair that
+ * reads or writes it directly, with no validation, conversion or copying. The only logic here is
+ * the two checks that tell whether a coordinate pair has been filled in.
+ * A nested serializable VIP holder hangs off the outer object
  * through a single reference, so serializing the outer bean also serializes that holder. Related
  * values, such as the comma-separated id strings and their lists, or the limit, today and current
  * counters, sit side by side and are never derived from each other here.
@@ -794,6 +795,21 @@
     }
 
     /**
+     * False only while longitude and latitude are both 0, the value of a pair that was never set;
+     * a real position at exactly 0, 0 is therefore reported as unknown too.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Same rule as hasLocation, applied to the current address pair only.
+     */
+    public boolean hasCurrentAddressLocation() {
+        return currentAddressLongitude != 0 || currentAddressLatitude != 0;
+    }
+
+    /**
      * Unlike jobLevel, which is an int, this is an Object, so comparing it to 0, 1 or 2 needs a
      * type check first.
      */
